Our shared activity base has become repetitive. Each title bar setter spells out its own choice between searching a fragment's root view and searching the activity's content, and the title setter does so twice. The three stored-login and push-ID reads repeat the same cast-and-default call on the preferences helper. This makes the class harder to read, and the next title bar view or stored value would mean copying the pattern again. Please collapse these repetitions. Lookups, fallbacks, click behaviour and return values must stay exactly as they are for every existing caller.

The title bar helpers in the base activity all take an optional root view so that a fragment can apply them to its own inflated layout. Each one resolves that option the same way. When rootView is null it calls the activity's findViewById, and otherwise it calls rootView.findViewById. setNaviTitle writes this as an if/else that assigns two views per branch. setNaviImageView and setNaviRightText each write their own if/else around a single view. That makes four copies of the same decision across three methods.

The stored-value getters have the same kind of repetition. getLoginAuth, getUserID and the fallback branch of getPushID each call SPUtil.getData with mContext, a key from Constant and an empty-string default, then cast the result to String. Only the key differs. isLogin is built on the first two getters and relies on that empty-string fallback, so the default has to stay exactly as it is.

For the view lookup I want one private method that takes the optional root view and a view id and returns whatever the right findViewById returns, including null when the view is missing. Each setter then asks for its view in one line. I am deliberately not folding the null checks or the casts into the helper. setNaviTitle today casts titleTv to TextView without checking for null, while setNaviImageView and setNaviRightText skip a view that isn't found. Those differences are behaviour, and a refactor should not quietly change them. The helper does only the lookup, and each caller keeps its own handling of what comes back.

An alternative the code seems to suggest is to make the single-argument overloads resolve the root themselves, for example by passing getWindow().getDecorView() instead of null. That would change which view is searched and how, so I am avoiding it. Keeping null as the "use the activity" signal and resolving it in one place keeps every existing call path identical.

setNaviImageView has two smaller awkward spots that belong to the same cleanup. The id is chosen by assigning R.id.navi_iv_left and then overwriting it when right is true, which reads more directly as a conditional expression. The listener is set in two branches: one installs an anonymous listener that calls finish(), the other installs the caller's listener. I can substitute the finish listener into onClickListener when it is null and then make a single setOnClickListener call. The result is the same. A fresh finish-calling listener is created per call, exactly as now, and a caller's listener is installed untouched. The existing comment about the icon acting as a back button still describes this, and I keep it above the substitution.

For the preferences I add a private getter that takes the key and returns the cast result of SPUtil.getData with mContext and the empty-string default. getLoginAuth and getUserID each become a single call to it, and the empty-registration branch of getPushID uses it as well. The Constant keys are probably plain String constants, since they are passed straight to getData today, so the helper's parameter type should fit them. The save path in getPushID and the alias registration stay as they are. Only the read is shared.

Here is an example of the lookup. EditInfoActivity calls setNaviRightText("保存", listener), which passes null as the root. Today that goes through the if branch to findViewById(R.id.navi_tv_right), shows the view, sets the text and sets the listener. After the change, the helper sees a null root and makes the same findViewById call, and the rest of the method runs unchanged. A fragment passing its inflated root gets rootView.findViewById(R.id.navi_tv_right) both before and after. BalanceActivity calls setLeftNaviImageView(View.VISIBLE, 0, null). The id resolves to R.id.navi_iv_left in both versions. resId 0 still keeps the layout's image, and the null listener still becomes the finish-calling one.

Here is an example of the preferences. On a fresh install with nothing stored, getUserID returns "" today because of the default passed to getData, so isLogin is false. With the helper, getStoredString(Constant.SP_LOGIN_USER_ID) passes the same default and returns "", and isLogin is still false. When a token is stored, getLoginAuth returns the stored string in both versions. The isLogin comment saying each read falls back to an empty string stays true.

There are a few edge cases to keep in mind. In setNaviTitle, if a layout lacks navi_tv_title, the code today throws a NullPointerException on the cast-and-call. After the change the helper returns null and the same NullPointerException follows. I am not silently adding a guard, because that would change behaviour under cover of a refactor. For setNaviImageView, reassigning the onClickListener parameter only affects the local copy, so the caller's reference is untouched. The anonymous listener still captures the enclosing activity, so finish() still closes the right activity, including when a fragment passes its own root.

Nothing outside the class needs to change. All public signatures stay the same: setNaviTitle in both forms, setLeftNaviImageView, setRightNaviImageView, setNaviImageView, setNaviRightText in both forms, getLoginAuth, getUserID and getPushID. The new members are private, so subclasses such as BalanceDetailActivity, MoreActivity and MainActivity are unaffected. ToastResultHandler and the progress dialog methods are outside this cleanup and stay as they are.

A test should pin down the lookup rule in both directions. With a null root, each setter must change the activity's own title bar views. With a non-null root, it must change only the views inside that root and leave the activity's views alone. For setNaviImageView, the right flag must select navi_iv_right and its absence navi_iv_left. Clicking an icon given a null listener must finish the activity, and a supplied listener must be the one invoked. A missing view must be skipped without error in the image and right-text setters. For the getters, empty preferences must give empty strings and isLogin false, and stored values must be returned as written.

@@ -75,6 +75,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a title bar view inside rootView, or in the activity's content when rootView is
+     * null. Returns null when the view isn't found.
+     */
+    private View findNaviView(View rootView, int id) {
+        if (rootView == null)
+            return findViewById(id);
+        return rootView.findViewById(id);
+    }
+
     public void setNaviTitle(String titleText) {
         setNaviTitle(null, titleText);
     }
@@ -84,14 +94,8 @@
      * image; empty or null text does the reverse.
      */
     public void setNaviTitle(View rootView, String titleText) {
-        View titleTv, titleIv;
-        if (rootView == null) {
-            titleTv = findViewById(R.id.navi_tv_title);
-            titleIv = findViewById(R.id.navi_iv_title);
-        } else {
-            titleTv = rootView.findViewById(R.id.navi_tv_title);
-            titleIv = rootView.findViewById(R.id.navi_iv_title);
-        }
+        View titleTv = findNaviView(rootView, R.id.navi_tv_title);
+        View titleIv = findNaviView(rootView, R.id.navi_iv_title);
 
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) titleTv).setText(titleText);
@@ -116,14 +120,8 @@
      * is skipped.
      */
     public void setNaviImageView(View rootView, boolean right, int visibility, int resId, View.OnClickListener onClickListener) {
-        int id = R.id.navi_iv_left;
-        if (right)
-            id = R.id.navi_iv_right;
-        View view;
-        if (rootView == null)
-            view = findViewById(id);
-        else
-            view = rootView.findViewById(id);
+        int id = right ? R.id.navi_iv_right : R.id.navi_iv_left;
+        View view = findNaviView(rootView, id);
 
         if (view != null) {
             ImageView iv = (ImageView) view;
@@ -135,15 +133,14 @@
             // Without a listener the icon closes the current activity, so it acts as a back
             // button.
             if (onClickListener == null) {
-                iv.setOnClickListener(new View.OnClickListener() {
+                onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
-                });
-            } else {
-                iv.setOnClickListener(onClickListener);
+                };
             }
+            iv.setOnClickListener(onClickListener);
         }
     }
 
@@ -152,11 +149,7 @@
     }
 
     public void setNaviRightText(View rootView, String text, View.OnClickListener onClickListener) {
-        View view;
-        if (rootView == null)
-            view = findViewById(R.id.navi_tv_right);
-        else
-            view = rootView.findViewById(R.id.navi_tv_right);
+        View view = findNaviView(rootView, R.id.navi_tv_right);
 
         if (view != null) {
             TextView tv = (TextView) view;
@@ -175,12 +168,19 @@
         return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getLoginAuth());
     }
 
+    /**
+     * Reads a stored string preference, falling back to an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        return (String) SPUtil.getData(mContext, key, "");
+    }
+
     public String getLoginAuth() {
-        return (String) SPUtil.getData(mContext, Constant.SP_LOGIN_AUTH, "");
+        return getStoredString(Constant.SP_LOGIN_AUTH);
     }
 
     public String getUserID() {
-        return (String) SPUtil.getData(mContext, Constant.SP_LOGIN_USER_ID, "");
+        return getStoredString(Constant.SP_LOGIN_USER_ID);
     }
 
     public String getPushID() {
@@ -188,7 +188,7 @@
         // none is available yet, the last stored ID is returned, which may be empty.
         String pushID = JPushInterface.getRegistrationID(mContext);
         if (TextUtils.isEmpty(pushID)) {
-            pushID = (String) SPUtil.getData(mContext, Constant.SP_PUSH_ID, "");
+            pushID = getStoredString(Constant.SP_PUSH_ID);
         } else {
             SPUtil.saveData(mContext, Constant.SP_PUSH_ID, pushID);
             JPushInterface.setAlias(mContext,pushID,new TagAliasCallback() {
